A splash message has a dismissible flag, but nothing ever reads it. A dismissible message with no action label shows no controls at all, so the user cannot get rid of it. Tapping the message area of a dismissible message should close it and bring back the title. Tapping a non-dismissible message should do nothing, as it does today.

Message is built with a boolean dismissible next to its text, action label and listener. The field is stored as final, but there is no getter and nothing reads it. Once setMessage runs its posted update, the view shows the message container with the text. It then shows the try-again text or the button, or neither when the label is null or empty. The only ways out of the message state are the listener callbacks and whatever the caller does in response. So a message like new Message(true, "No connection", null, listener) shows the text, hides both controls and stays up with no way for the user to close it. The dismissible flag is exactly the information needed to allow that.

The mechanism I want is tapping the message area itself. I thought about adding another @OnClick method for R.id.massage_layout. However, the click wiring for this class lives in SplashView_ViewBinding, which calls onTryAgainClick, onButtonClick and onDevToolsBtnClick. A new annotated handler only works if that binding is regenerated. A plain View.OnClickListener set on mMessageContainer in init, right after binding, needs nothing outside this class. That listener reads the current message field at click time. If the message is non-null and dismissible, it calls setMessage(null). That reuses the existing posted update, which already shows the title and hides the container. I also need a public isDismissible() getter on Message so the view can read the flag.

I don't want a non-dismissible message to eat taps or behave like a button. So the posted update makes the container clickable only when the message is dismissible, with mMessageContainer.setClickable(msg.isDismissible()) next to setting the text. setOnClickListener marks the container clickable once in init, but the first posted update is setMessage(null) from init. In that state the container is GONE, so the stray clickable state never receives a tap. The try-again text and the button have their own click handlers. A tap on them is consumed by the child and never reaches the container, so onMessageAction keeps working unchanged.

Examples. With Message(true, "No connection", null, l), today a tap on the text does nothing and the message stays. With the change, the tap clears the message, and once the post runs the title is visible and the container is gone. With Message(false, "Update required", "Retry", l), today and afterwards the button is visible, and tapping the text does nothing because the container is not clickable. Tapping the button still calls l.onMessageAction. Dismissing does not notify the message listener. The listener means "the action control was used", and sending it on a plain dismiss would make the retry listener, for example, start a retry the user did not ask for.

A test should pin down four things. Tapping the container of a dismissible message leaves getMessage() null and the title visible after the post. For a non-dismissible message, the container is not clickable and the message survives. Clicks on the button still reach the listener exactly once. Also, if a new message is set before the old one's update has run, the tap check uses the field, not what is currently drawn. A tap in that window acts on the newest message, which matches how the click handlers already behave.

@@ -84,6 +84,18 @@
         ButterKnife.bind(this);
 
         mLogo.setProgressAnimationCompleteListener(logoCompleteListener);
+
+        // Tapping the message area closes a dismissible message and returns to the title state.
+        // The message listener is not notified; the action controls keep their own clicks.
+        mMessageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message current = message;
+                if (current != null && current.isDismissible()) {
+                    setMessage(null);
+                }
+            }
+        });
         // Percent values passed to setPercent are measured against this maximum of 100.
         mLogo.setMaximumPercent(100);
 
@@ -109,6 +121,8 @@
                     mMessageContainer.setVisibility(View.VISIBLE);
 
                     mMessageText.setText(msg.getText());
+                    // Only dismissible messages react to taps on the message area.
+                    mMessageContainer.setClickable(msg.isDismissible());
                     // A null or empty label hides both controls. A label equal to the try_again
                     // string shows the text control, and any other label shows the button; for
                     // example a label "Retry" that differs from that string shows the button.
@@ -201,6 +215,13 @@
         }
 
         /**
+         * Whether the user may close this message by tapping the message area.
+         */
+        public boolean isDismissible() {
+            return dismissible;
+        }
+
+        /**
          * Both notify methods call the same onMessageAction, so the listener cannot tell the
          * try-again text apart from the button. A null listener makes both do nothing.
          */
